When the test of the rewards list fails, its checks mostly say only that true was expected and false was found, or give a bare count. A missing rewards response ends in a plain null pointer error. Each of these failures should state what was expected and what the screen, the view model or the tracker actually held, so that the cause is clear from the test report. What is checked must stay the same.

The test listsTheRewardsAndARedeemedOneLeavesTheList makes four checks, and three of them compare a literal true with a boolean worked out inside the call. By the time assertEquals sees the value, the card's texts, the reward ids and the event parameters have already been reduced to true or false. The fourth check compares 1 with a count, which tells how many "Expires soon" labels there are but nothing about where they appear. On top of that, activity.viewModel.responses.value!! throws a NullPointerException without any explanation if the view model has no response.

I want to keep the conditions as they are and hold on to the data behind them long enough to report it. That means putting the texts, the ids and the matching events into local values and using the message overload of assertEquals, which is already imported. Comparing whole lists would also give richer failures, but it would tie the test to every text on the card and every reward the stub server returns, which is more than it means to check. Switching to assertTrue would shorten the calls a little but would still need a message, so it gains nothing here.

Take a coffee card that shows only its title. Today the first check fails with "expected:<true> but was:<false>". With the new lines the same failure begins with "The coffee's card should say that it expires soon, but reads" and then the card's texts, so a missing label can be told apart from a reworded one. If a second reward is wrongly marked, the count check now says "expected:<1> but was:<2>"; afterwards it also prints all the texts on the screen, and the neighbouring titles point to the wrong reward. This relies on texts returning an ordinary list, which it probably does, since the test already uses it with in and count.

The checks after the redemption work the same way. If the view model still holds ids reward-1 and reward-2, the message prints [reward-1, reward-2] in front of the boolean mismatch. For the tracking check I first select the SCREEN_SPECIAL_REWARDS events and then look for "Yes" among their parameter values, which is the same condition as the present combined one. An empty list in the message means the screen was never tracked, while a list with other parameters means it was tracked with the wrong value. Today those two faults look identical.

The null response needs separate treatment, because it fails before the assertion on the rewards runs. checkNotNull with a message still stops the test at that point, but as an IllegalStateException saying that the view model holds no rewards after the redemption. A passing run should behave as before: the taps and the waiting between the two groups of checks stay as they are, and each check keeps its place in the sequence.

@@ -32,13 +32,36 @@
         SystemClock.setCurrentTimeMillis(java.time.Instant.now().toEpochMilli())
         val activity = Robolectric.buildActivity(TorlaNiaActivity::class.java).setup().get()
         val coffee = waitOnScreen { findOnScreen("A free coffee with your next Surprise Bag") }
-        assertEquals(true, "Expires soon" in texts(coffee.parent!!))
-        assertEquals(1, texts(composeRoot(activity.window.decorView)!!).count { it == "Expires soon" })
+        val coffeeTexts = texts(coffee.parent!!)
+        assertEquals(
+            "The coffee's card should say that it expires soon, but reads $coffeeTexts",
+            true,
+            "Expires soon" in coffeeTexts
+        )
+        val screenTexts = texts(composeRoot(activity.window.decorView)!!)
+        assertEquals(
+            "Only the coffee should be marked as expiring soon, but the screen reads $screenTexts",
+            1,
+            screenTexts.count { it == "Expires soon" }
+        )
         tap(waitOnScreen { findOnScreen("10% off at the deli counter") })
         tap(waitOnScreen { findOnScreen("Redeem") })
         waitOnScreen { if (findOnScreen("A free coffee with your next Surprise Bag") != null && findOnScreen("10% off at the deli counter") == null) true else null }
-        assertEquals(true, activity.viewModel.responses.value!!.specialRewards.none { it.id == "reward-2" })
-        assertEquals(true, activity.viewModel.eventTracker.events.any { it.name == "SCREEN_SPECIAL_REWARDS" && it.params.values.contains("Yes") })
+        val response = checkNotNull(activity.viewModel.responses.value) {
+            "The view model holds no rewards after the redemption"
+        }
+        val rewardIds = response.specialRewards.map { it.id }
+        assertEquals(
+            "The redeemed reward should be gone from the view model, which still holds $rewardIds",
+            false,
+            "reward-2" in rewardIds
+        )
+        val screenEvents = activity.viewModel.eventTracker.events.filter { it.name == "SCREEN_SPECIAL_REWARDS" }
+        assertEquals(
+            "SCREEN_SPECIAL_REWARDS should be tracked with a Yes, but was tracked with ${screenEvents.map { it.params }}",
+            true,
+            screenEvents.any { it.params.values.contains("Yes") }
+        )
     }
 
     @Test
